The item lists test picks the wrong text view when it looks for the item's comments. It takes the first linkable text view in the item feed that has any text. The item's own description also shows a linked #tag, so the wait for "the comment scrolled into view" can stop early on that view. The commenter's name link is then never found. The link clicks also do nothing when no matching link exists, so the test only fails later, on an unrelated wait. The test should find the actual comment and fail clearly if an expected link is missing or repeated.

The second half of `itemLists` exercises links inside the item's comments. It scrolls the home list by `U.titleFeedHeight` at a time and draws a frame. On each pass it asks `App.find` for a view under `itemFeed` that is a `LinkableTextView` with a non-empty text. `App.until` presumably polls until the lambda returns something non-null, and that view becomes `comments`. It then walks the `URLSpan`s of that text twice. First it clicks the one whose URL is `"n"` plus the user's name and expects Nir's profile. After going back, it clicks the one whose URL is `"#" + tag` and expects the tag list.

The weak point is the predicate handed to `App.find`. The item is created with the text `"Clay vase #" + tag`, which is probably the description shown in the same feed cell. It is probably a `LinkableTextView` too, since it carries a hashtag. A description above the comments would satisfy "any linkable text view with text" at once, so the scroll loop ends before the comment is ever in view. Take tag `Vase4711`. Today `comments` can end up holding "Clay vase #Vase4711". The tag loop would still click `#Vase4711`, but the name loop finds no span `nNir` and silently clicks nothing. The next step, waiting for "Nir's profile", then times out with a message that says nothing about the real cause.

A second weakness follows from the same loops. A `for` over the spans with an `if` around `onClick` tolerates zero matches and would click twice on two matches. Neither is what the test means. Each link is expected exactly once in the comment, and a missing one should be reported where it is missed.

I want the lookup to match the comment itself. The comment text is built inline as `"glazed by hand #" + tag`. I pull it into a local `comment` and pass that to `Comments.addToItem`, so the lookup and the creation use the same string. The `App.find` predicate then requires the view's text to contain `comment`. I use `contains` rather than `equals` because the rendered comment probably carries the commenter's name in front of the body. The test's own remark that the name link lives in this view supports that. The local is effectively final, so both lambdas can capture it. With the new predicate, the description view "Clay vase #Vase4711" no longer qualifies. `App.find` returns null until the comment cell is drawn, and the loop keeps scrolling as its label promises.

I considered narrowing the search by position, for example a fixed child index under `itemFeed`, as the test already does for `userTitle`. That ties the test to the cell's layout. It would also not help if comments and description swap places. Matching by text is what the test actually cares about.

For the clicks, I put the span search into one small static helper next to `gridAndList`. It takes the view and the expected URL. It counts the matching `URLSpan`s, asserts the count is exactly 1 with a message that names the URL and quotes the text, and then clicks the match. This needs `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`, so I add a static import. The two loops become two calls, and the steps between them stay as they are: waiting for Nir's profile, then `Requests.BACK.execute()`. The helper sharpens the check. The old loops accepted any count, while the helper rejects zero or several matches.

Edge cases. The name "Nir" gives the URL "nNir", which starts with the same letter as the name-link scheme. That is exactly what the existing comment says the test exercises, and an exact-URL comparison keeps the distinction. The tag comes from `System.nanoTime() % 100000`, so `"#" + tag` is unlikely to collide with anything else in the comment. Since the helper reads the spans fresh from `comments.getText()` on each call, the second call after returning from the profile sees the current text, just as the second loop did.

Nothing else in the file needs to change. `gridAndList` keeps its signature and behaviour, so the search test that calls it with its own tag and item is unaffected. The item creation, the location tap on `userTitle` and the final `gridAndList("#" + tag.toUpperCase(), vase)` stay the same.

What the test now pins down: the comment must be reachable by scrolling the home list, the comment must contain exactly one link to the commenter's name and exactly one to the tag, and each opens its screen. If the description were ever mistaken for the comment again, the scroll wait would simply keep going. A missing or duplicated link fails at the assertion that names it.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemListsTest {
@@ -36,6 +38,20 @@
         Requests.BACK.execute();
     }
 
+    /** Clicks the one link to url in the view's text, failing unless the text links it exactly once. */
+    static void clickLink(LinkableTextView view, String url) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan found = null;
+        int count = 0;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+            if (link.getURL().equals(url)) {
+                found = link;
+                count++;
+            }
+        assertEquals("links to " + url + " in \"" + text + "\"", 1, count);
+        found.onClick(view);
+    }
+
     /** PRICE_SCREEN has no entry: only its own spinner creates it. */
     @Test
     public void itemLists() throws Exception {
@@ -44,7 +60,8 @@
         String place = "Carmel Market " + System.nanoTime() % 100000;
         String tag = "Vase" + System.nanoTime() % 100000;
         ParseObject vase = App.background(() -> Items.add(null, new Object[] {App.photo()}, "Clay vase", "75", null, "", "Clay vase #" + tag, place, null, null, true, "-1", "-1", false, 0));
-        App.background(() -> Comments.addToItem(vase.getObjectId(), "glazed by hand #" + tag));
+        String comment = "glazed by hand #" + tag;
+        App.background(() -> Comments.addToItem(vase.getObjectId(), comment));
         App.restart(App.launcher());
         App.until("home with the vase", () -> Browse.shows(vase));
         View itemFeed = App.screen().getFeeds().stream().filter(f -> Browse.ids(f).contains(vase.getObjectId())).findFirst().get().getView(U.getContext());
@@ -61,15 +78,14 @@
         LinkableTextView comments = App.until("the comment scrolled into view", () -> {
             list.scrollListBy(U.titleFeedHeight);
             App.draw(U.getActivity().getWindow().getDecorView()); // a frame of the window, as a device draws it
-            return (LinkableTextView) App.find(itemFeed, v -> v instanceof LinkableTextView && ((LinkableTextView) v).getText().length() > 0);
+            // the item's description links its #tag too, so only the comment's own text will do
+            return (LinkableTextView) App.find(itemFeed, v -> v instanceof LinkableTextView && ((LinkableTextView) v).getText().toString().contains(comment));
         });
         // the commenter's name, though it starts with the name links' scheme letter, opens her profile
-        for (URLSpan link : ((Spanned) comments.getText()).getSpans(0, comments.getText().length(), URLSpan.class))
-            if (link.getURL().equals("n" + nir.getString("name"))) link.onClick(comments);
+        clickLink(comments, "n" + nir.getString("name"));
         App.until("Nir's profile", () -> ProfileTest.profile(nir.getObjectId()));
         Requests.BACK.execute();
-        for (URLSpan link : ((Spanned) comments.getText()).getSpans(0, comments.getText().length(), URLSpan.class))
-            if (link.getURL().equals("#" + tag)) link.onClick(comments);
+        clickLink(comments, "#" + tag);
         gridAndList("#" + tag.toUpperCase(), vase);
     }
 }
